The login error codes in this class carry their meaning only in Javadoc comments. Code that receives one of these codes, for example to show a message on the login page or write it to a log, has no way to get the text at runtime. Each caller has to keep its own copy of the descriptions, and those copies drift. The class should offer a runtime lookup from a code to its existing description. It should also answer whether a code belongs to this set. The lookup should tolerate differences in case and surrounding whitespace, and it should return nothing for codes it does not know.

The class today is a flat holder of `public static final String` constants. Each constant is a hexadecimal error code such as `"0x0d901002"`. Its human-readable meaning, such as 用户名或密码错误, lives only in the Javadoc above it. That is fine for someone reading the source, but the program cannot reach it. Any part of the portal that gets a code back from the authentication service and wants to show the user something has two options. It can repeat the description in its own code, or it can show the raw code, which means nothing to a person at a login screen.

The gap is therefore a missing mapping, not a missing constant. Every piece of information already sits in this file: the code values and their Chinese descriptions. The natural home for the mapping is the class that defines the codes. Then, when someone adds a new constant, the description is registered a few lines away, in the same file, in the same change.

I considered turning the class into an enum with a message field. That would be tidier in isolation. But the constants are public `String` fields that the rest of the program probably compares against or passes around as strings, so replacing them would break every such use. The constants have to stay exactly as they are, with the same names and the same values. I keep them and add a private lookup table beside them.

The table is a `private static final Map<String, String>` keyed by code, filled in a static initializer. It is declared right after the class opens. Each entry is added through a small private `register` helper so that the static block reads as one line per constant. It always refers to the constant itself, never to a repeated literal. If a constant's value ever changes, the table follows it automatically. The descriptions are taken word for word from the existing Javadoc comments, including the full-width punctuation where it appears, such as the trailing 。 on the `NOT_SUPPORTED` and `UPDATE_APP_FAIL_PACKAGE_NOT_EXIST` texts. Because the constants are compile-time constants, the order of the field declarations relative to the static block does not matter for their values. The map field itself must be declared before the static block that fills it, and it is.

Two public methods are added. `getMessage(String code)` returns the registered description, or `null` when the code is not one of ours. `isKnown(String code)` is a convenience that reports whether a description exists. I chose `null` over falling back to the 未知错误 text of `UNKNOWN_ERROR`. A code this class does not define might come from some other service, and calling it an unknown error would hide that. The caller is in a better position to choose its own fallback. I deliberately do not add variants with default values. One lookup and one membership test are what the task asks for.

Normalisation is the main edge case. Every code in this file is written in lower case with a lower-case `0x` prefix. A remote service could return `0X0D901002` or pad the value with whitespace, and an exact `HashMap` lookup would miss it. Before looking up a code, I trim it and lower-case it with `Locale.ROOT`. That makes the result independent of the JVM's default locale; the Turkish dotless-i problem is the usual reason to insist on this. This needs imports of `java.util.Locale` alongside `HashMap` and `Map`. Only the lookup key is normalised. The stored keys are the constants as written, which are already lower case and trimmed, so they do not need to be normalised.

A `null` code returns `null` from `getMessage` and `false` from `isKnown`. It does not throw. A caller that reads a code out of a response and passes it straight in should not need its own guard. An empty or blank string normalises to the empty string, which is not a key, so it also yields `null`.

I checked the codes for collisions, because a duplicate key would make one registration silently overwrite another. The prefixes are `0x06b`, `0x0d9`, `0x002`, `0x09a` and `0x0c5`, and no two constants share a full value. That is worth pinning in a test. The test should iterate over the public static fields by reflection and assert that each one `isKnown`. A constant added later without a matching `register` line would then fail the build instead of quietly returning `null`.

Concrete cases with the new lines: `getMessage("0x0d901002")` returns 用户名或密码错误. `getMessage(" 0X0D901016 ")` trims and lower-cases the input to `0x0d901016` and returns 账号密码验证错误次数超过配置阈值，用户名和ip将被锁定. `getMessage("0x12345678")` returns `null`, and `isKnown` of the same string is `false`. Under the present lines, none of these calls exist. The only way to get 用户名或密码错误 from `USERNAME_OR_PASSWORD_WRONG` at runtime is to have typed it somewhere else.

The class Javadoc currently says only 登录错误码. Once the class also answers lookups, that comment undersells it, so I extend it by a line noting that each code's description can be queried. The existing constants and their comments stay as they are. I do not add a private constructor or make the class final. Nothing in the task calls for that, and other code may, however unlikely, rely on the current shape.

Thread safety needs no special handling. The map is filled once during class initialisation, which the JVM guarantees is published safely, and afterwards it is only read. It is private and never handed out, so no caller can modify it, and wrapping it as unmodifiable would add nothing. Plain `HashMap` with explicit type arguments keeps the file free of any assumption about the language level beyond what generics already require.

Beyond the reflection check, tests should cover the case-insensitive and whitespace-tolerant lookup with one mixed-case padded input. They should cover the `null` input and an unknown code. Finally, they should check the exact text for one or two constants whose descriptions contain full-width punctuation, so that a careless retyping of those strings is caught.

@@ -1,10 +1,21 @@
 package hik.business.pbg.portal.bean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 登录错误码
+ * <p>
+ * 可通过 {@link #getMessage(String)} 查询错误码对应的描述信息。
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class LoginError {
+    /**
+     * 错误码与描述信息的对应关系
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
     /**
      * 参数不能为空
      */
@@ -119,4 +130,66 @@
      */
     public static final String UPDATE_APP_FAIL_PACKAGE_NOT_EXIST
             = "0x0c500007";
+
+    static {
+        register(PARAMETER_BLANK, "参数不能为空");
+        register(UNKNOWN_ERROR, "未知错误");
+        register(USERNAME_OR_PASSWORD_WRONG, "用户名或密码错误");
+        register(IP_OR_SEGMENT_FORBIDDEN, "用户ip或网段禁止访问");
+        register(MAC_IS_EMPTY, "用户mac地址不能为空");
+        register(MAC_IS_FORBIDDEN, "用户mac地址被禁用登陆");
+        register(AUTH_TYPE_INVALID, "无法获取认证方式，请确认用户名是否存在");
+        register(LOGIN_TYPE_INVALID, "登陆类型错误，请确认APP或者PC登陆");
+        register(PASSWORD_RESET_BY_ADMIN, "您的密码已过期，请联系管理员修改");
+        register(PASSWORD_STRENGTH_LOW, "您的密码强度不足，请联系管理员修改");
+        register(FIRST_LOGIN, "当前为首次登陆或密码已过期，请先通过PC客户端“修改用户密码”修改");
+        register(PASSWORD_EXPIRED, "您的密码已过期，请重新设置");
+        register(USER_EXPIRED, "您的账户已过期，请联系管理员重新激活");
+        register(VERIFICATION_CODE_ERROR, "验证码错误");
+        register(NEED_VERIFICATION_CODE, "需要输入验证码登陆");
+        register(VERIFICATION_CODE_NOT_EXISTS, "请输入验证码");
+        register(USERNAME_IP_LOCKED, "账号密码验证错误次数超过配置阈值，用户名和ip将被锁定");
+        register(PASSWORD_WRONG, "密码错误");
+        register(MOD_PWD_OVER_DUE, "业务密码过期，请修改业务密码");
+        register(APPLY_AUTO_LOGIN_TICKET_ERROR, "申请自动登陆凭证失败");
+        register(CODE_ID_OVERDUE, "初次登陆请使用业务密码");
+        register(TWO_PASSWORD_IS_SAME, "两种密码不能一样");
+        register(AUTOLOGINTICKET_EXPIR_OR_INVALID, "登录过期");
+        register(USER_FORBIDDEN, "登陆用户被禁用");
+        register(NOT_SUPPORTED, "不支持该功能。");
+        register(CREATE_TOKEN_FAIL, "创建token信息失败");
+        register(USER_NOT_FOUND, "不存在相关用户");
+        register(UPDATE_APP_FAIL_PACKAGE_NOT_EXIST, "app升级失败，当前已是最新的app包。");
+    }
+
+    private static void register(String code, String message) {
+        MESSAGES.put(code, message);
+    }
+
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 查询错误码对应的描述信息，忽略大小写及首尾空白
+     *
+     * @param code 错误码
+     * @return 描述信息；错误码为空或未定义时返回 null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return MESSAGES.get(normalize(code));
+    }
+
+    /**
+     * 判断错误码是否为已定义的登录错误码
+     *
+     * @param code 错误码
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isKnown(String code) {
+        return getMessage(code) != null;
+    }
 }
